On flip devices, closing the device for even a moment while the camera permission request is open counts as a refusal. The request fails with -3 at once, and reopening the device does not bring it back. Callers should be able to give a request a grace period in milliseconds: reopening within it leaves the request open, while staying folded for the whole period still fails with -3, even if the device slept meanwhile. A request that completes first must not be failed later by the fold. Negative periods are refused. Without a period, folding behaves as it does today.

The fold callback built in the constructor is very blunt. Its onFoldChanged logs the state, and when isFold is true it calls error with DIG_FOLD_DEVICE_ERROR_CODE straight away. When isFold is false it does nothing at all. So the first fold event decides the outcome, and a later unfold has no way to say that the user is still there.

That is a reasonable default, and the comment beside the call says as much: folding is treated as a refusal. But on a flip device a short close and reopen is an ordinary gesture, and it costs the user the whole request. What is missing is a way for the caller to say how long a fold has to last before it means no.

I want this to be an option on the task and not a new fixed delay. Nothing in the code tells me that every caller would welcome a slower -3, and a caller may rely on the immediate failure. A grace period that starts at zero keeps the present path: with zero, the handler calls error with the same code and a null message inside the same callback, with no posting in between.

The option could live in the constructor, but that already takes five arguments, and a sixth would force either an overload or a change for every caller. A setter, setFoldGraceMillis, is lighter and fits a class whose listenFold is already a public switch set after construction. The permission controller registers foldCallback with a main looper handler, sets listenFold to true and then shows the dialog, so it keeps compiling and gets what it gets now until it chooses to set a period.

Another route would be to leave the task alone and let callers debounce fold events before passing them on. That does not work well, because foldCallback itself is what gets registered, and the caller would have to wrap it and also learn when the task finishes. The task knows both things already: it receives the fold events and it overrides both completion paths.

So with a period set, a fold starts a wait in place of a failure. I keep a foldRejectPending flag, a deadline, and a runnable posted to the main looper. If the device is still folded when the runnable fires, it calls error with the -3 code. If an unfold arrives first, the pending rejection is withdrawn and the request carries on. The main looper is the natural place, since that is where the controller asks for its fold events to be delivered.

Repeated fold events need some care. If the platform reports the folded state twice, the second report must not restart the wait, or a chatty sensor could postpone the refusal indefinitely. The handler therefore schedules only when nothing is pending, and the deadline belongs to the first fold. For the same reason, changing the period while a rejection is waiting affects the next fold only, and the comment on the setter says so.

Sleep is the less obvious case. Handler delays run on the uptime clock, which stops in deep sleep, and a closed phone is quite likely to go to sleep. If I trusted the posted runnable alone, a device closed for an hour could wake, deliver the unfold before the runnable had used up its delay, and have the rejection withdrawn. So I record the deadline with SystemClock.elapsedRealtime, which does count sleep, and compare against it on unfold. If the deadline has passed, the unfold itself triggers the refusal. The refusal may then arrive only when the device wakes, which I accept, because waking the device just to fail a permission request is not worth it.

Take a period of 2000 and a fold at elapsed time 10000. Under the present lines the task gets error(-3, null) at 10000 and an unfold at 11500 does nothing. Under the new lines the deadline is 12000. The unfold at 11500 is below it, so the rejection is dropped and no error is raised. If the device stays closed and awake, the runnable fires about two seconds after the fold and the task gets error(-3, null) then.

Now take the same period and fold, but let the device sleep and be opened at 60000. The runnable may not have run, yet 60000 is at or past 12000, so the unfold path calls error(-3, null). With the period left at zero, the fold at 10000 produces error(-3, null) on the spot, exactly as now. An unfold exactly at the deadline counts as too late, because the comparison is greater than or equal.

Completion has to clear the wait. Both success and error unregister the fold callback when listenFold is set, but that does nothing about a runnable already posted, so a granted request could otherwise receive a late -3. I withdraw the pending rejection in both methods just before they hand over to the superclass, and I do it regardless of listenFold, because the runnable belongs to the task and not to the registration. Both methods are synchronized, and so are the fold handler and the runnable's method. If the runnable has started and is waiting for the lock when completion happens, it finds the flag cleared and returns.

One gap stays as it is. A fold event that reaches the callback after completion, perhaps because it was queued before the unregistering, still ends in a call to error, immediately or after the period. Today it also ends in a call to error, so whatever the superclass does with a second outcome continues to apply. I have not settled here how it treats that, and it is probably worth checking separately, but it is not part of this need.

For the value itself I take an int and refuse negatives with an IllegalArgumentException, since a negative wait has no sensible meaning and silently reading it as zero would hide a mistake. An int also means that adding the period to either clock cannot overflow, which a huge long could do and so turn a very long wait into an immediate failure. The Handler is created only when a rejection is first deferred, so tasks without a period do not touch the main looper for this. The comments that describe folding as always failing the task, at the top and on foldCallback, need to mention the period too.

Tests should pin the default first: with no period, a fold gives -3 synchronously and with a null message. Then, with a period of 2000 and a controllable clock, they should cover an unfold at 1500 that leaves the task open, a full wait that gives -3 once, a second fold event that does not extend the deadline, and an unfold after a sleep beyond the deadline that gives -3. Last, a success during the wait followed by advancing the looper should produce no error, and a negative period should throw.

@@ -2,9 +2,10 @@
  * Asks the user, through a permission dialog, to grant the camera permission for a device id, and
  * reports the outcome as a ControllerTask. showPermissionDialog opens the dialog, and its callback
  * turns the result code and extras into a success carrying a DialogResult, or into an error. On
- * flip devices a fold callback is built that fails the task with -3 when the device folds;
- * completion unregisters it only when listenFold is set. Both completion paths first dismiss a
- * dialog that is still showing.
+ * flip devices a fold callback is built that fails the task with -3 when the device folds, or once
+ * it has stayed folded for the grace period if one is set; completion unregisters it only when
+ * listenFold is set, and drops a fold rejection still waiting. Both completion paths first dismiss
+ * a dialog that is still showing.
  */
 package com.xiaomi.dist.camera.kit.tasks;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,10 +47,27 @@
     @NonNull
     public final String description;
     /**
-     * Null unless FlipDeviceUtils reports a flip device; unfolding does nothing, folding fails the
-     * task.
+     * Null unless FlipDeviceUtils reports a flip device; folding fails the task, at once or after
+     * the grace period, and unfolding within that period withdraws the waiting rejection.
      */
     public final FoldDeviceCallback foldCallback;
+    /**
+     * How long the device may stay folded before the task fails; 0 fails it as soon as it folds.
+     */
+    private int foldGraceMillis = 0;
+    /**
+     * True from a fold until the grace period runs out, the device unfolds or the task completes.
+     */
+    private boolean foldRejectPending = false;
+    /**
+     * On the elapsedRealtime clock; meaningful only while foldRejectPending is true.
+     */
+    private long foldDeadline;
+    /**
+     * Created by the first deferred rejection, so a task without a grace period never needs it.
+     */
+    private Handler foldHandler;
+    private final Runnable foldReject = this::onFoldGraceElapsed;
     /**
      * Completion unregisters foldCallback only while this is true.
      */
@@ -65,14 +86,68 @@
                 @Override
                 public void onFoldChanged(boolean isFold) {
                     Log.d(TAG, "onStateChanged: isFold=" + isFold);
-                    if (isFold) {
-                        // 拉远折叠屏幕, 当作拒绝处理
-                        RequestPermissionTask.this.error(DIG_FOLD_DEVICE_ERROR_CODE, null);
-                    }
+                    RequestPermissionTask.this.handleFoldChanged(isFold);
                 }
             };
         } else {
             this.foldCallback = null;
+        }
+    }
+
+    /**
+     * Sets how long the device may stay folded before folding counts as a refusal; unfolding in
+     * time keeps the request open. 0, the default, fails the task as soon as the device folds. A
+     * rejection that is already waiting keeps its deadline.
+     */
+    public synchronized void setFoldGraceMillis(int graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        foldGraceMillis = graceMillis;
+    }
+
+    private synchronized void handleFoldChanged(boolean isFold) {
+        if (isFold) {
+            if (foldGraceMillis == 0) {
+                // 拉远折叠屏幕, 当作拒绝处理
+                error(DIG_FOLD_DEVICE_ERROR_CODE, null);
+            } else if (!foldRejectPending) {
+                // A repeated fold event must not extend the deadline of the first one.
+                scheduleFoldReject();
+            }
+            return;
+        }
+
+        // Handler delays stand still while the device sleeps, so an unfold can arrive before the
+        // posted rejection although the grace period is over.
+        if (foldRejectPending && SystemClock.elapsedRealtime() >= foldDeadline) {
+            onFoldGraceElapsed();
+        } else {
+            cancelFoldReject();
+        }
+    }
+
+    private void scheduleFoldReject() {
+        if (foldHandler == null) {
+            foldHandler = new Handler(Looper.getMainLooper());
+        }
+        foldRejectPending = true;
+        foldDeadline = SystemClock.elapsedRealtime() + foldGraceMillis;
+        foldHandler.postDelayed(foldReject, foldGraceMillis);
+    }
+
+    private synchronized void onFoldGraceElapsed() {
+        // The task may have completed while this call was waiting for the lock.
+        if (!foldRejectPending) {
+            return;
+        }
+        error(DIG_FOLD_DEVICE_ERROR_CODE, null);
+    }
+
+    private void cancelFoldReject() {
+        if (foldRejectPending) {
+            foldRejectPending = false;
+            foldHandler.removeCallbacks(foldReject);
         }
     }
 
@@ -125,6 +200,7 @@
         if (listenFold) {
             FlipDeviceUtils.unregisterFoldCallback(context, foldCallback);
         }
+        cancelFoldReject();
         super.success(result);
     }
 
@@ -136,6 +212,7 @@
         if (listenFold) {
             FlipDeviceUtils.unregisterFoldCallback(context, this.foldCallback);
         }
+        cancelFoldReject();
         super.error(code, msg);
     }
 
